The percentage in each HP change line of the battle log depends on the player's system locale. On a German or French setup, 12.5% shows as "12,5%", while the HP number beside it is always locale-neutral. The percentage should look the same everywhere.

The HP line is built with String.format(Locale.ROOT, ...), so the name, sign and HP count do not depend on the locale. The percentage is formatted separately by new DecimalFormat(".#"). That constructor takes its symbols from the default locale. Under a locale whose decimal separator is a comma, 12.5 comes out as "12,5". A locale with native digits can also render the digits differently from the HP value on the same line. The trailing replace(".0", "") was probably written as a cleanup, but it only matches a dot. Under a comma locale it never fires, so it does not help.

For example, take 25 of 200 HP in a German locale. Today the line is "Name -25 HP (12,5%)". With root symbols it becomes "Name -25 HP (12.5%)", which matches what an English or root locale already prints. A 50 HP hit on 200 max gives "25" either way. A 1 HP loss on 200 max gives ".5" with root symbols, because the pattern still allows zero integer digits, as the comment says.

The fix is to build the formatter with DecimalFormatSymbols.getInstance(Locale.ROOT). That mirrors the Locale.ROOT already passed to String.format a few lines below, so the whole line follows one convention. I considered switching the percentage to String.format with "%.1f". That would always print a fraction digit and change "25" into "25.0", which the comment describes as unwanted. Keeping the ".#" pattern preserves the current output for root-like locales.

With root symbols and the ".#" pattern, the formatter never emits a trailing ".0". Zero fraction digits are simply omitted, and the decimal separator is not forced. So the replace call is dead and I drop it. I update the comment so it no longer implies that cleanup is needed. The only new dependency is java.text.DecimalFormatSymbols, which needs an import. A test should pin that 12.5 formats as "12.5" with a non-English default locale, such as Locale.GERMANY. It should also check that 25.0 still formats as "25" and 0.5 as ".5".

@@ -8,6 +8,7 @@
 import com.pixelmonmod.pixelmon.client.gui.battles.PixelmonClientData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -70,8 +71,11 @@
 
             double percent = Math.abs(delta) * 100.0 / maxHealth;
             // "#" makes the single fraction digit optional and zero integer digits are allowed:
-            // 25.0 prints "25", 12.5 prints "12.5", 0.5 prints ".5".
-            String pctStr = new DecimalFormat(".#").format(percent).replace(".0", "");
+            // 25.0 prints "25", 12.5 prints "12.5", 0.5 prints ".5". Root symbols keep the
+            // decimal point and digits independent of the system locale, matching the
+            // Locale.ROOT formatting of the rest of the line.
+            DecimalFormat pctFormat = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            String pctStr = pctFormat.format(percent);
 
             String sign = lostHealth ? "-" : "+";
             String line = String.format(Locale.ROOT, "  %s %s%d HP (%s%%)", pokemon.getDisplayName().getString(), sign, hp, pctStr);
